The payment-failure handling and the two phone-number callbacks in `ResultDispatcher` are harder to read than the work they do. The same view is looked up twice within one callback, the same bare resource number is typed several times, the failure text is chosen through nested branches, and the success path builds a map that nobody uses. Someone changing an id or a fallback can easily miss one copy. Please simplify these spots so each lookup and each resource id is written once. Callbacks, texts, visibility and order of calls must stay as they are.

The awkwardness here is repetition, not wrong behaviour. In `onValidityChanged`, the valid path calls `findViewById` for id 2131297131 once to set the drawable and again to get the view it passes to `AppUtils.show`, while the invalid path has its own third copy of the call. In `onCountrySelected`, id 2131297336 is looked up once for the code and again for the name, although the first result is already held in `picker`. Each copy is a chance for someone to change one number and forget another.

The cancelled-payment path has a different shape of the same problem. It copies `onError` into a local, tests it for null, declares `message` without a value, and then assigns it in one of two branches, the second of which holds a further conditional. The string id 2131886265 appears in both. All of that expresses one sentence: use the activity's string, else the fragment's, else an empty string.

I want that sentence to be an expression of its own, so I move it into a small private function, `failureText`, which takes the `PaymentSession` and chains two safe calls with the elvis operator. The call site then becomes `mgr.onError?.invoke(...)`, which matches how the success path already calls `mgr.onSuccess?.invoke(orderResult)`. Kotlin skips the arguments of a safe call when the receiver is null, so the text is still resolved only when there is a failure callback to receive it.

The elvis chain differs from the present branches in one theoretical way: it would also move on to the fragment if the activity's `getString` returned null. Android declares that method as returning a non-null string and throws for a missing resource, so this does not happen on a real device. A missing resource still throws from the same call as before, and the fragment is still consulted only when there is no activity.

I leave the tests on `resultCode` exactly as they are. Turning them into a `when` is tempting, but the comment beside them explains that other codes pass both tests without reporting anything, and that is a rule about payment outcomes that I have no reason to restate here. The only thing I take out of the success path is the `HashMap<String, Any>()` expression. Its value is never assigned or passed on, so `onSuccess` receives the same `orderResult` with the same `referenceCode`.

Take a cancelled result, with `resultCode` 0, an `onError` callback set, and both `activity` and `fragment` null. Today the outer branch finds no context, the inner conditional finds no fragment, and the callback gets `(null, "")`. With `failureText`, both safe calls give null, the final elvis supplies `""`, and the callback again gets `(null, "")`. If only the fragment is present, both forms hand over the fragment's string for 2131886265.

For the phone field, take `isValid` as true. Today the image view is found, given drawable 2131165813, found again, and shown. Afterwards it is found once, given the same drawable, and shown. With `isValid` false it is found once and hidden in both forms, and its image is left alone, so the existing comment about the drawable being reapplied only on valid reports remains correct. `PhoneNumberFieldController` registers this listener with itself as the target, so the cast at the top of the method does not change either.

For the country picker, suppose the selection is `+49` and `Germany`. The present lines read `+49` from the first lookup and `Germany` from the second, then call `onFieldChanged` with both. Reading both properties from the one `picker` gives the same pair in the same order. I keep the surrounding `with` block and only drop the local `view` that shadows the receiver's own `view` property, since a single cast at the lookup is enough.

Removing the duplicate lookups does not tell a reader what the remaining numbers are for, so I give the four ids names in a private companion object. I prefer that to leaving the literals inline, because the failure text still needs its id in two places. Keeping the companion and `failureText` private means the constructor and the public `kind` and `target` fields are untouched, and `PaymentSession`, which creates the dispatcher with kind 2, needs no change.

A test should pin the four cancelled cases: activity present, only the fragment present, neither present, and no `onError` set, where no string should be requested at all. It should also check that both validity values leave the image view shown or hidden as today, that the drawable is set only for a valid number, and that a country selection reports code then name exactly once. These assertions should hold before and after the change, which makes them a fair guard for a refactoring like this.

@@ -76,21 +76,7 @@
                 // tests without reporting anything, though the callbacks are still cleared below.
                 if (resultCode != -1) {
                     if (resultCode == 0) {
-                        val onFailure = mgr.onError
-                        if (onFailure != null) {
-                            val context = mgr.activity
-                            val message: String
-                            // The failure text comes from one string resource, taken from the
-                            // activity if present, else from the fragment. With neither, onFailure
-                            // receives (null, "").
-                            if (context != null) {
-                                message = context.getString(2131886265)
-                            } else {
-                                val fragment = mgr.fragment
-                                message = if (fragment != null) fragment.getString(2131886265) else ""
-                            }
-                            onFailure.invoke(null, message)
-                        }
+                        mgr.onError?.invoke(null, failureText(mgr))
                     }
                 } else {
                     // The session's title becomes the reference code; a null title is stored as an
@@ -98,7 +84,6 @@
                     val orderId = mgr.title
                     val orderResult = PaymentResult(0)
                     orderResult.referenceCode = orderId.orEmpty()
-                    HashMap<String, Any>()
                     mgr.onSuccess?.invoke(orderResult)
                 }
                 // Both callbacks are dropped after any result, so a later result cannot invoke
@@ -128,10 +113,9 @@
      */
     override fun onCountrySelected() {
         with(target as PhoneNumberView) {
-            val view = view as View
-            val picker = view.findViewById<CountryCodePicker>(2131297336)
+            val picker = (view as View).findViewById<CountryCodePicker>(COUNTRY_PICKER_ID)
             val countryCode = picker.selectedCountryCodeWithPlus
-            val country = view.findViewById<CountryCodePicker>(2131297336).selectedCountryName
+            val country = picker.selectedCountryName
             (contactView as FormularDelegate).onFieldChanged(countryCode, country)
         }
     }
@@ -174,17 +158,16 @@
 
     override fun onValidityChanged(isValid: Boolean) {
         val controller = target as PhoneNumberFieldController
-        val view = controller.view
+        val imageView = controller.view.findViewById<ImageView>(VALIDITY_IMAGE_ID)
         // A valid number sets the drawable on the image view and shows it, so the drawable is
         // reapplied on every valid report. An invalid number only hides the view and leaves its
         // image unchanged.
         if (isValid) {
-            view.findViewById<ImageView>(2131297131)
-                .setImageDrawable(DrawableUtils.getDrawable(controller.context, 2131165813))
-            val imageView = view.findViewById<ImageView>(2131297131)
+            imageView.setImageDrawable(
+                DrawableUtils.getDrawable(controller.context, VALID_NUMBER_DRAWABLE_ID)
+            )
             AppUtils.show(imageView)
         } else {
-            val imageView = view.findViewById<ImageView>(2131297131)
             AppUtils.hide(imageView)
         }
     }
@@ -217,4 +200,20 @@
         )
     }
 
+    /**
+     * The failure text comes from one string resource, taken from the activity if present, else
+     * from the fragment. With neither, it is an empty string.
+     */
+    private fun failureText(session: PaymentSession): String =
+        session.activity?.getString(FAILURE_TEXT_ID)
+            ?: session.fragment?.getString(FAILURE_TEXT_ID)
+            ?: ""
+
+    // Resource ids used by the payment and phone-number callbacks.
+    private companion object {
+        const val FAILURE_TEXT_ID = 2131886265
+        const val COUNTRY_PICKER_ID = 2131297336
+        const val VALIDITY_IMAGE_ID = 2131297131
+        const val VALID_NUMBER_DRAWABLE_ID = 2131165813
+    }
 }
